Today the onboarding guides can only be switched back on all together. A screen that wants to replay just its own guides, such as the three DOM ones, has no way to do it without also resetting the index header and symbol list entries. The guide types that callers already use also have no link to their stored keys, so a newly added guide is silently left out of the full reset unless someone remembers to extend it. Callers should be able to re-enable any chosen guide types, and the full reset should always cover every type. Existing calls and stored key names must keep working unchanged.

The class holds two parallel lists that never meet. One is the set of preference key strings, the other is the GUIDE_TYPE enum that callers pass to showNewGuide. The comment inside the enum says so outright: the constants follow the order of the keys, but nothing maps a constant to its key. The only place that acts on the keys is enableAllNewGuide, which spells out nine calls to enableNewGuide on the preferences singleton, one per key.

That has two consequences. First, the only granularity on offer is everything. The keys are private, so code outside that knows it wants GUIDE_DOM_1 has a type in hand but no legitimate route to the stored entry. Second, the full reset is a hand-kept third list. Its own comment warns that a key added above is not reset unless it is also added there, which is an easy step to miss and one that fails without any sign.

Both come from the same missing link, so I fix that link first. Each GUIDE_TYPE constant takes its key as a constructor argument and keeps it in a private final field. The outer class can read a private field of its nested enum, so the key strings stay hidden from callers, and GUIDE_TYPE remains the only vocabulary they need. The constant names and their order do not move, so existing references such as GUIDE_SYMBOL_1 or GUIDE_DOM_3 in the activities that call showNewGuide compile as before.

On top of that I add a public static enableNewGuide that accepts any number of GUIDE_TYPE values and passes each one's key to the preferences singleton. Its name matches the preferences method it forwards to, which keeps the vocabulary consistent. enableAllNewGuide then becomes a single call to it with GUIDE_TYPE.values(), so the full reset is derived from the enum and is no longer maintained beside it.

I considered a switch from type to key in a helper method, which would leave the enum untouched. It would still be a separate list that has to grow with the enum, and a forgotten case would surface only at run time, if at all. With a constructor argument the compiler refuses a constant that has no key. I also considered a separate notion of screens, with one reset per group of three. That adds a second public concept for something a caller can already express by naming three types, and it would not help someone who wants only one guide back. Making the keys public is the weakest choice, since it would let arbitrary strings travel through the program.

Take a concrete case. Today enableAllNewGuide begins with KEY_GUIDE_INDEX_SLIDE, whose value is "key_guide_index_slide", and ends with KEY_GUIDE_DOM_3. With the new body, values() returns the constants in declaration order, GUIDE_INDEX_SLIDE first and GUIDE_DOM_3 last, so the same nine strings reach enableNewGuide in the same sequence. Nothing about the stored names changes, so entries already saved on a device keep matching.

For the DOM case, a caller that wants only those guides has nothing to call at present except the full reset, which touches nine entries. Afterwards it passes GUIDE_DOM_1, GUIDE_DOM_2 and GUIDE_DOM_3, and exactly three keys go to the store, leaving the index and symbol entries alone. Passing one type touches one entry. Passing none runs the loop zero times and re-enables nothing, which is the sensible reading of an empty request. Naming a type twice simply repeats the call for that key, which is probably harmless, because enabling is presumably idempotent.

The key constants are compile-time strings, so handing them to the enum constructor raises no class initialisation order problem between the outer class and the enum. Adding a constructor and a field to the enum also leaves its values usable wherever they are used now, including in comparisons or switches.

I deliberately leave showNewGuide as it is. Its body is empty and its comment says it currently does nothing, so re-enabling a guide changes a stored entry and does not make anything appear by itself. Giving it behaviour would alter what the detail and DOM screens do today, which is a different decision. The comments do need attention, though: the file header, the note above the keys, the one inside the enum and the one on enableAllNewGuide all describe the old arrangement, and the last two would become plainly false.

A test should pin the full reset to the nine existing key strings in their present order, since those are what saved data depends on. It should also check that asking for the three DOM types touches only their three entries, and that each type resolves to its own key and not a neighbour's. That last point matters most, because a swapped pair in the enum would still pass any check that merely counts nine calls. How easily the preferences singleton can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored preference keys for the onboarding guides on the trading page index header, the
- * symbol list and the DOM screens, plus an enum of matching guide types. enableAllNewGuide turns
- * every guide back on by passing each of the nine keys to SharedPreferencesUtils.enableNewGuide.
+ * symbol list and the DOM screens, plus an enum of guide types that each carry their key.
+ * enableNewGuide turns chosen guides back on by passing their keys to
+ * SharedPreferencesUtils.enableNewGuide, and enableAllNewGuide does so for every type.
  * Callers pick a guide with a GUIDE_TYPE value and can pass an OnNewGuideClickLisener to
  * showNewGuide.
  */
@@ -16,7 +17,7 @@
 
     /**
      * These literal strings are the names handed to the preference store, so editing one changes
-     * which stored entry enableAllNewGuide re-enables. They come in three groups of three: index
+     * which stored entry its guide type re-enables. They come in three groups of three: index
      * header, symbol list and DOM.
      */
     private static final String KEY_GUIDE_INDEX_SLIDE = "key_guide_index_slide";//交易页头部指数左右滑动
@@ -36,18 +37,24 @@
      */
     public static enum GUIDE_TYPE {
         /**
-         * Nine constants in the same order as the nine keys above, though nothing in this class
-         * maps a constant to its key.
+         * Nine constants in the same order as the nine keys above, each holding its own key. A
+         * constant declared here is covered by enableAllNewGuide without further changes.
          */
-        GUIDE_INDEX_SLIDE,//指数左右滑动
-        GUIDE_INDEX_OPTION,//指数长按选自选
-        GUIDE_INDEX_POSITION,//指数左下角持仓
-        GUIDE_SYMBOL_1,//品种列表快速交易
-        GUIDE_SYMBOL_2,//套利对
-        GUIDE_SYMBOL_3,//氛围
-        GUIDE_DOM_1,//查看深度引导
-        GUIDE_DOM_2,//快速下单引导
-        GUIDE_DOM_3;//氛围
+        GUIDE_INDEX_SLIDE(KEY_GUIDE_INDEX_SLIDE),//指数左右滑动
+        GUIDE_INDEX_OPTION(KEY_GUIDE_INDEX_OPTION),//指数长按选自选
+        GUIDE_INDEX_POSITION(KEY_GUIDE_INDEX_POSITION),//指数左下角持仓
+        GUIDE_SYMBOL_1(KEY_GUIDE_SYMBOL_1),//品种列表快速交易
+        GUIDE_SYMBOL_2(KEY_GUIDE_SYMBOL_2),//套利对
+        GUIDE_SYMBOL_3(KEY_GUIDE_SYMBOL_3),//氛围
+        GUIDE_DOM_1(KEY_GUIDE_DOM_1),//查看深度引导
+        GUIDE_DOM_2(KEY_GUIDE_DOM_2),//快速下单引导
+        GUIDE_DOM_3(KEY_GUIDE_DOM_3);//氛围
+
+        private final String key;//对应的存储key
+
+        GUIDE_TYPE(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -63,22 +70,23 @@
 
 
     /**
-     * Re-enables all nine guides group by group through the shared preferences singleton. A key
-     * added above is not reset unless it is also added here.
+     * 重新开启指定的新手引导，其余引导的存储状态不受影响
+     *
+     * @param types 待重新开启的新手引导模块，可传多个
+     */
+    public static void enableNewGuide(GUIDE_TYPE... types) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        for (GUIDE_TYPE type : types) {
+            preferences.enableNewGuide(type.key);
+        }
+    }
+
+
+    /**
+     * Re-enables every guide declared in GUIDE_TYPE, in declaration order.
      */
     public static void enableAllNewGuide() {
-        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
-        preferences.enableNewGuide(KEY_GUIDE_INDEX_SLIDE);
-        preferences.enableNewGuide(KEY_GUIDE_INDEX_OPTION);
-        preferences.enableNewGuide(KEY_GUIDE_INDEX_POSITION);
-
-        preferences.enableNewGuide(KEY_GUIDE_SYMBOL_1);
-        preferences.enableNewGuide(KEY_GUIDE_SYMBOL_2);
-        preferences.enableNewGuide(KEY_GUIDE_SYMBOL_3);
-
-        preferences.enableNewGuide(KEY_GUIDE_DOM_1);
-        preferences.enableNewGuide(KEY_GUIDE_DOM_2);
-        preferences.enableNewGuide(KEY_GUIDE_DOM_3);
+        enableNewGuide(GUIDE_TYPE.values());
     }
 
 
